The search screen tests only ever set filters one group at a time. Category and parliament are never applied together, and clearing is only checked against a parliament choice, so a clear that leaves another filter behind would go unnoticed. The chip checks look for the chips a test expects but would not notice a chip for a filter nobody set. Please cover filters used together, clearing all of them at once, and make the chip checks exact. A test naming a panel item that isn't there should also fail instead of quietly ignoring it.

The filter tests each stay inside their own corner of the panel. The keyword test sets the keyword and the Bahar box, the category test picks two categories, and the parliament test picks one parliament. What a user of a filter panel does most naturally, choosing a category and then a parliament on top, has no case of its own. I want that covered, because a search that honours either filter alone can still go wrong when both are set.

Clearing has a similar gap. The parliament test clears the filters, compares the list with everything the dao returns, and then checks that chipParliament is GONE. The only choice it makes beforehand is one parliament, so the comparison proves only that the parliament choice is dropped. A clear that forgot the keyword or the category would pass, since neither was ever set there. The check needs all the filters in force before the clear runs.

The chip checks are one-sided. After the keyword search, the present lines ask that chipKeyValues and chipBahar are VISIBLE and say nothing about the other two. Suppose chipCategory also appeared there by mistake: both visibility checks would still hold and the test would pass. In the parliament test the chip's text is compared but its visibility is not, so a hidden chip carrying the right text would also be accepted.

I could add a GONE check per absent chip in every test, in the style of the existing lines. That grows quickly, and each new case would have to remember all four chips. A small helper, shownChips, reads better: it filters the four chip ids by visibility and returns the names of those showing. One comparison then states both what must appear and what must not. For the keyword search the expected value is chipKeyValues, chipBahar; with a stray category chip the helper would return chipKeyValues, chipBahar, chipCategory and the comparison fails.

The helper returns resource entry names, not the raw ids. Comparing ids would work equally well, but a failure would then print two lists of large integers that nobody can read. The names come from getResourceEntryName on the activity's resources, which is plain platform API, so no import is needed. The order follows the fixed id list, so expected values are always written keyword, Bahar, category, parliament, whatever order the test set them in.

The existing visibility and text checks stay where they are. The exact comparison overlaps with some of them, but they are cheap, and the text checks cover something the helper does not look at. The new comparison sits right after them in the keyword, category and parliament tests, and again after the clear, where the expected list is empty.

Before leaning on checkInPanel for combined cases I also have to deal with how it treats names. It filters the boxes by whether their text is in the given list and clicks what it finds. If I pass صبر together with a name the panel does not have, it clicks one box, submits, and says nothing. With a single misspelt name it clicks nothing at all. In a combined test that means a filter that was never set, and the failure would show up later as a puzzling result list, or not at all where the test does not look at the results.

So checkInPanel now compares the found texts with the requested names before clicking. In the example above the expected side has two entries and the found side one, and the test stops at that line naming the missing item. Both sides are sorted, because callers should not have to know the panel's row order. A panel showing the same name twice would fail too, which is right: clicking both rows would not be what the caller meant. The clicking itself is unchanged, still one click per matching box.

For the combination I build the choice in two visits to the panel. First the category صبر alone, which gives پاداش صبر and صبر بر طاعت; then the parliament فضیلت‌خوانی is added on a second visit. The parliament alone is already expected to give three titles, and the only one in both lists is صبر بر طاعت, so that is the expected result. This assumes the search requires every filter to match, which is probably so given that each filter is described as narrowing, but the query itself still has to be checked. Splitting it over two visits also pins down that adding a parliament does not lose the category chosen earlier, and the chips after each step say which filters count as set.

For the clear I set all four filters in one visit: the two sub-panels first, then the keyword ادب and the Bahar box. I fill the fields last so that the case does not depend on whether they keep their contents while a sub-panel opens over them; that would be a separate question. After submitting, the chips must list all four, which proves the starting point. I deliberately do not compare the titles of that search, since what the keyword and Bahar box match together with the other two is not what this case is about.

After the clear, the list must equal the titles from the dao, the chips must be an empty list, and the empty state must be GONE. The last one matters because the four filters together may well match nothing, and a leftover empty state over a full list would be an easy mistake to make. If the four filters do match something, the check is still valid, since a full list should never show the empty state.

I keep the combination and the clear as two tests. If the combined search is wrong, the clear should still be able to report on its own, and the other way round. The opening comment also gains a mention of filters set together and of the chips having to match them, since it sums up what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchActivity over the imported data: free text, the filter panel with its keyword and
- * Bahar options, and the category and parliament sub-panels. A search counts as finished once the
+ * Bahar options, the category and parliament sub-panels, and filters set together, where the chips
+ * must name exactly the filters in force. A search counts as finished once the
  * result list gets a new adapter, which the screen sets for each search; the list is then laid out
  * so its row titles can be read. Sub-panel tests also rebind rows, to check that ticks follow
  * their items and not the recycled views, and that a choice survives recreation of the activity.
@@ -87,9 +88,13 @@
 
     /** Opens a filter sub-panel, checks the named rows and submits them. */
     private fun checkInPanel(button: Int, list: Int, names: List<String>) {
+        val named = openPanel(button, list).boxes().filter { it.text in names }
+        // A name the panel does not offer would leave its filter unset without a word, so every
+        // name has to be found; the panel's own row order does not matter here.
+        assertEquals(names.sorted(), named.map { it.text.toString() }.sorted())
         // Only boxes whose text is among the names are clicked, so each named item is toggled
         // once.
-        openPanel(button, list).boxes().filter { it.text in names }.forEach { it.performClick() }
+        named.forEach { it.performClick() }
         submitPanel(list)
     }
 
@@ -98,6 +103,18 @@
      * the test otherwise.
      */
     private fun submitFilter(): List<String> = results { submitButtons().single().performClick() }
+
+    /** The chips of the keyword, Bahar, category and parliament filters. */
+    private val filterChips = listOf(R.id.chipKeyValues, R.id.chipBahar, R.id.chipCategory, R.id.chipParliament)
+
+    /**
+     * Resource names of the filter chips now visible, in the order of filterChips. Comparing the
+     * whole list also catches a chip for a filter that was never set; names keep a failure
+     * readable where ids would not.
+     */
+    private fun shownChips(): List<String> =
+        filterChips.filter { view<View>(it).visibility == View.VISIBLE }
+            .map { search.resources.getResourceEntryName(it) }
 
     @Test
     fun textSearchListsMatchesOrEmptyState() {
@@ -127,6 +144,8 @@
         assertEquals(View.VISIBLE, view<View>(R.id.chipKeyValues).visibility)
         assertEquals("کلیدواژه ادب", view<TextView>(R.id.chipKeyValues).text.toString())
         assertEquals(View.VISIBLE, view<View>(R.id.chipBahar).visibility)
+        // No category or parliament was chosen, so neither may have a chip.
+        assertEquals(listOf("chipKeyValues", "chipBahar"), shownChips())
     }
 
     @Test
@@ -140,6 +159,7 @@
         // Stories linked to either chosen category are listed.
         assertEquals(listOf("پاداش صبر", "نیکی به پدر و مادر", "مهربانی با خانواده", "صبر بر طاعت"), submitFilter())
         assertEquals(View.VISIBLE, view<View>(R.id.chipCategory).visibility)
+        assertEquals(listOf("chipCategory"), shownChips())
 
         // Reopened, the chosen boxes are ticked and kept; an unticked box stays unticked when its
         // row is bound again, and a row recycled for another category drops nothing.
@@ -180,6 +200,7 @@
         val chosen = listOf("آموختن در کودکی", "صبر بر طاعت", "همنشینی با دانشمندان")
         assertEquals(chosen, submitFilter())
         assertEquals("مجالس : فضیلت\u200cخوانی", view<TextView>(R.id.chipParliament).text.toString())
+        assertEquals(listOf("chipParliament"), shownChips())
 
         // Reopened, the chosen box is ticked and kept; its row recycled for another name shows
         // that name unticked.
@@ -201,5 +222,41 @@
         val all = results { view<View>(R.id.clearFilters).performClick() }
         assertEquals(dao.getAllStory().await().map { it.title }, all)
         assertEquals(View.GONE, view<View>(R.id.chipParliament).visibility)
+        assertEquals(emptyList<String>(), shownChips())
+    }
+
+    @Test
+    fun categoryAndParliamentTogetherNarrowToSharedStories() {
+        openFilter()
+        checkInPanel(R.id.btnCategory, R.id.rclCategories, listOf("صبر"))
+        assertEquals(listOf("پاداش صبر", "صبر بر طاعت"), submitFilter())
+        assertEquals(listOf("chipCategory"), shownChips())
+
+        // The parliament is added on a second visit to the panel, which must keep the category.
+        openFilter()
+        checkInPanel(R.id.btnParliament, R.id.rclParliaments, listOf("فضیلت\u200cخوانی"))
+        // Of the two stories above, only this one also belongs to the parliament.
+        assertEquals(listOf("صبر بر طاعت"), submitFilter())
+        assertEquals(listOf("chipCategory", "chipParliament"), shownChips())
+    }
+
+    @Test
+    fun clearDropsEveryFilterSetTogether() {
+        openFilter()
+        checkInPanel(R.id.btnCategory, R.id.rclCategories, listOf("صبر"))
+        checkInPanel(R.id.btnParliament, R.id.rclParliaments, listOf("فضیلت\u200cخوانی"))
+        // The fields are filled last, so the test does not rest on them outliving a sub-panel.
+        view<EditText>(R.id.edtKeyValues).setText("ادب")
+        view<CheckBox>(R.id.chkBaharState).isChecked = true
+        submitFilter()
+        // All four filters are in force, so the clear below has each of them to drop.
+        assertEquals(listOf("chipKeyValues", "chipBahar", "chipCategory", "chipParliament"), shownChips())
+
+        openFilter()
+        val all = results { view<View>(R.id.clearFilters).performClick() }
+        assertEquals(dao.getAllStory().await().map { it.title }, all)
+        assertEquals(emptyList<String>(), shownChips())
+        // The filtered search may have matched nothing; its empty state must not outlast it.
+        assertEquals(View.GONE, view<View>(R.id.emptyState).visibility)
     }
 }
